Make the wait for an SBP payment on the card checkout step reliable. Today, leaving the screen and coming back while a payment is awaited stacks a second waiting dialog and a second run of status checks, and success closes only the newest dialog. Checks keep running in the background, and the wait is forgotten when the screen is recreated. A bank link that nothing can open still counts as a started payment, or crashes if it is a web link.

There should be one dialog and one run of checks, paused while away and surviving recreation. Unopenable links should only show the existing message.

The SBP wait rests on three fields: checkSbpStatus says that a payment is awaited, sbpRequestCounter limits the repeats, and sbpWaitingDialog remembers the dialog so that stopSbpWaiting can close it. Each works for the simple path, where the user opens a bank, returns once and gets an answer. The trouble starts when the screen goes through its lifecycle more than once during the wait, which is quite normal when a payment sends people back and forth between two apps.

The clearest fault is in onResume. Whenever checkSbpStatus is true it calls alertDialogSBPWaiting and asks for a status, without asking whether a wait is already on screen. The dialog method always builds a new AlertDialog and overwrites sbpWaitingDialog. A second resume therefore puts a second dialog over the first, and the reference to the first is gone. When the final status arrives, stopSbpWaiting dismisses only the newer one.

The checks double in the same way. A WAIT result creates a fresh Handler and posts a lambda one second ahead, and nothing keeps hold of either, so nothing can withdraw the post. A resume during that second starts another request beside it, and each reply then posts its own successor. Even the cancel button only closes the dialog and clears the flag, so a check that is already posted still goes out.

Take a user who returns from the bank, gets WAIT, glances at another app and comes back. Under the present lines the first WAIT takes the counter from 0 to 1 and posts a check. The second resume adds another dialog and another request, so two chains run and the counter climbs by two per round, reaching 100 in about fifty rounds instead of a hundred. On SUCCESS one non-cancelable dialog is still up. Under the new lines the second resume finds sbpWaitingDialog set and keeps it, the scheduled check has been withdrawn on pause, and one request goes out. The counter then rises by one per round, and SUCCESS leaves no dialog behind.

I want a single Handler and a single Runnable held as fields. With one Runnable instance, removeCallbacks withdraws whatever is scheduled, and scheduling can always remove before posting. That also covers a request in flight at the moment of a pause: its reply and the reply to the resume's request may both say WAIT, yet at most one follow-up is ever queued. A boolean for "already polling" is the other obvious route, but it would have to be reset correctly on every exit, while the handler queue already holds that fact.

The counter should move when a repeat actually runs, so I put the increment in the Runnable instead of at the point of scheduling. A check withdrawn by a pause then costs nothing from the allowance. The limit stays what it is today: a WAIT seen at 99 schedules one more check, that check raises the counter to 100, and the next WAIT schedules nothing. The immediate check made on resume stays uncounted, also as now.

At the limit the dialog stays up with its cancel button, and I leave that alone. Closing it with the sbp_error message is tempting, but an unanswered payment is not a failed one, and telling someone that it failed might lead them to pay twice. A proper timeout needs its own wording, which is a separate decision.

Polling should stop in onPause, mirroring the start in onResume. A success that is handled while the user is elsewhere leads to openCheckoutFinish, which is probably navigation and is better done with the screen in front. Nothing is lost, because the resume asks at once. scheduleSbpStatusRequest also checks isResumed, so that a WAIT reply arriving after the pause cannot restart the chain in the background.

Recreation is the second gap. The flag and the counter are plain fields, so a rotation, or the system reclaiming the app while the bank is in front, starts a fragment with false and 0, and onResume does nothing. Saving both in onSaveInstanceState and reading them back in onCreate brings the wait back, and onResume then needs no special case. The dialog itself must not outlive its window, so onDestroyView dismisses it while leaving the flag as it is.

Restoring the flag raises the question of which presenter to ask. The present calls go through the injected presenter field. After a configuration change the base class probably hands back a retained presenter, in which case the freshly injected one is a different object that knows nothing about the payment. I therefore use getPresenter() for the status request and for the two calls made on success. In the ordinary case both should be the same instance. Whether the presenter's own state survives a full process death still has to be checked. If it does not, the user at least sees a dialog that can be cancelled.

The third fault is in how links are opened. The callback sets checkSbpStatus to true before it calls startActivity. For a bank scheme that no app handles, the user sees the application_not_found toast, but the flag stays set, so the next resume announces a wait for a payment that was never opened. The http branch has no catch at all, so a device without a browser throws ActivityNotFoundException out of the click.

I give both kinds of link one path, openSbpLink, which keeps their one difference: only links without "http" get FLAG_ACTIVITY_NEW_TASK. The wait starts after startActivity returns. That is early enough, since the call only hands the request over and the fragment cannot be resumed again until the current click has finished. For a custom-scheme link with no matching app, the present lines give a toast, the flag at true and a dialog on the next resume; the new ones give the toast and nothing else.

Callers are unaffected. CheckoutActivity still builds the fragment with newInstance and the payment type list, and NonCashFragment still casts its parent to this class; neither touches the wait. The two new bundle keys are private and concern only the instance state. An older bundle without them reads as false and 0, which is the fresh state. A reply that arrives after a cancel is treated as before: SUCCESS still goes on to the finish step, which is right if the money has in fact moved.

A test should pin the lifecycle cases. Resuming twice with a wait pending should leave one dialog and one queued check; pausing should leave none queued, and cancelling should leave neither a dialog nor a queued check. Recreating the fragment mid-wait should bring back the dialog, the counter and an immediate request. The limit deserves a case at 99 and one at 100. For links, an unresolvable one of each kind should show the toast and leave the next resume quiet, while a resolvable one should start the wait with the counter at 0.

@@ -2,9 +2,10 @@
  * Shows the checkout payment step as three tabs (SBP, card and cash) in a ViewPager2 linked to a
  * TabLayout, and renders state sent by CheckoutCardFragmentPresenter. Each state update reaches
  * onStateChanged, which hands every one-shot Action field to a helper that returns early unless
- * that action is pending. The SBP flow runs across calls: picking a bank link sets checkSbpStatus
- * and resets sbpRequestCounter. On return, onResume shows a waiting dialog and asks the presenter
- * for the status, and sbpStatus either polls again after a second or ends the wait. Injection in
+ * that action is pending. The SBP flow runs across calls: opening a bank link sets checkSbpStatus
+ * and resets sbpRequestCounter, and both are kept in the saved instance state. On return, onResume
+ * shows a waiting dialog and asks the presenter for the status, and sbpStatus either polls again
+ * after a second or ends the wait. Polling is held from onPause to the next onResume. Injection in
  * onCreate must come first, and binding and tabsAdapter exist only from onCreateView and
  * onViewCreated on.
  */
@@ -83,6 +84,18 @@
     private static final String ARG_PAYMENT_TYPES = "payment_types";
 
     /**
+     * Keys of a pending SBP wait in the saved instance state.
+     */
+    private static final String STATE_SBP_WAITING = "sbp_waiting";
+    private static final String STATE_SBP_REQUEST_COUNTER = "sbp_request_counter";
+
+    /**
+     * Limit and delay of the repeated SBP status checks.
+     */
+    private static final int SBP_MAX_REQUESTS = 100;
+    private static final long SBP_REQUEST_DELAY_MS = 1000;
+
+    /**
      * Slugs compared with PaymentTypeByAddress.getSlug() in setPaymentTypeByAddress.
      */
     public static final String CASH = "CASH";
@@ -116,8 +129,8 @@
      */
     private boolean savedCardContactlessDeliveryStatus;
     /**
-     * Status checks made since the last bank link was opened; sbpStatus schedules no further check
-     * once it reaches 100.
+     * Repeated status checks made since the last bank link was opened; no further check is
+     * scheduled once it reaches SBP_MAX_REQUESTS. The immediate check on resume is not counted.
      */
     private int sbpRequestCounter = 0;
     /**
@@ -127,13 +140,22 @@
     private int tabPosition = 0;
     /**
      * True while an SBP payment is awaited: set when a bank link opens, read by onResume and
-     * sbpStatus, and cleared by cancel or a final status.
+     * scheduleSbpStatusRequest, and cleared by cancel or a final status.
      */
     private boolean checkSbpStatus = false;
     /**
-     * Kept so that stopSbpWaiting can dismiss the dialog when a final status arrives.
+     * The one waiting dialog on screen, or null when none is shown.
      */
     private AlertDialog sbpWaitingDialog;
+    /**
+     * A single handler and a single runnable, so that a scheduled check can be withdrawn and two
+     * runs of checks never go side by side.
+     */
+    private final Handler sbpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sbpStatusRequest = () -> {
+        sbpRequestCounter++;
+        requestSbpStatus();
+    };
 
     /**
      * Stays null when the fragment was created without arguments.
@@ -182,33 +204,58 @@
 
     /**
      * Builds a non-cancelable waiting dialog so that only its cancel button closes it. That button
-     * also clears checkSbpStatus, so any later WAIT result stops scheduling polls.
+     * ends the whole wait. A dialog still up from an earlier resume is kept instead of doubled.
      */
     private void alertDialogSBPWaiting() {
+        if (sbpWaitingDialog != null) return;
+
         // A local binding for the dialog layout, separate from the fragment's own binding field.
         DialogSbpWaitingBinding binding = DialogSbpWaitingBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .create();
-        binding.cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            checkSbpStatus = false;
-        });
+        binding.cancelButton.setOnClickListener(v -> stopSbpWaiting());
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         sbpWaitingDialog = dialog;
     }
 
     /**
-     * Ends the SBP wait; with no dialog showing, it only clears the polling flag.
-     */
-    private void stopSbpWaiting() {
-        checkSbpStatus = false;
+     * Closes the waiting dialog, if any, without ending the wait itself.
+     */
+    private void dismissSbpWaitingDialog() {
         if (sbpWaitingDialog != null) {
             sbpWaitingDialog.dismiss();
             sbpWaitingDialog = null;
         }
+    }
+
+    /**
+     * Ends the SBP wait: clears the flag, withdraws a scheduled check and closes the dialog.
+     */
+    private void stopSbpWaiting() {
+        checkSbpStatus = false;
+        sbpHandler.removeCallbacks(sbpStatusRequest);
+        dismissSbpWaitingDialog();
+    }
+
+    /**
+     * Asks for the status now, replacing a check that is still scheduled.
+     */
+    private void requestSbpStatus() {
+        sbpHandler.removeCallbacks(sbpStatusRequest);
+        getPresenter().checkSbpStatus();
+    }
+
+    /**
+     * Schedules the next check while the wait is on, the screen is in front and the limit is not
+     * reached. A result that arrives after onPause schedules nothing, as onResume asks again.
+     */
+    private void scheduleSbpStatusRequest() {
+        if (!checkSbpStatus || !isResumed() || sbpRequestCounter >= SBP_MAX_REQUESTS) return;
+        sbpHandler.removeCallbacks(sbpStatusRequest);
+        sbpHandler.postDelayed(sbpStatusRequest, SBP_REQUEST_DELAY_MS);
     }
 
     /**
@@ -288,15 +335,10 @@
 
         CheckSbpStatusModel.SbpStatusEnum currentStatus = CheckSbpStatusModel.SbpStatusEnum.Companion.toType(status);
 
-        // While waiting and still flagged, posts another check one second later on the main
-        // thread. The counter goes from 0 to 100, so a result seen with the counter at 99 posts
-        // one last check and raises it to 100, and later WAIT results post nothing.
+        // A result seen with the counter at 99 schedules one last check, which raises it to 100,
+        // and later WAIT results schedule nothing.
         if (currentStatus == CheckSbpStatusModel.SbpStatusEnum.WAIT) {
-            if (sbpRequestCounter != 100 && checkSbpStatus) {
-                sbpRequestCounter++;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> presenter.checkSbpStatus(), 1000);
-            }
+            scheduleSbpStatusRequest();
         } else if (currentStatus == CheckSbpStatusModel.SbpStatusEnum.SUCCESS) {
             // For a subscription the SBP account has just been linked, so the pending
             // pay-after-link flag is set in AppStateHolder before the client cards are reloaded;
@@ -304,9 +346,9 @@
             stopSbpWaiting();
             if (isSubscription) {
                 AppStateHolder.INSTANCE.setPayBySbpAfterLinkPending(true);
-                presenter.getClientCards();
+                getPresenter().getClientCards();
             } else {
-                presenter.openCheckoutFinish();
+                getPresenter().openCheckoutFinish();
             }
 
         } else if (currentStatus == CheckSbpStatusModel.SbpStatusEnum.ERROR) {
@@ -463,10 +505,7 @@
     }
 
     /**
-     * Opens the bank list sheet. The flag and counter are set before the app is left, so that
-     * onResume shows the waiting dialog and polls on return. Links containing http open as a plain
-     * view intent, while others get FLAG_ACTIVITY_NEW_TASK and show a toast when no app can handle
-     * them.
+     * Opens the bank list sheet and passes the picked link to openSbpLink.
      */
     private void showSBPBanks(@NonNull Action<Boolean> show, List<SBPTypes> info, boolean isSubscription) {
         if (!show.hasAction()) return;
@@ -476,25 +515,32 @@
         sheet.show(getChildFragmentManager(), "");
         sheet.setInfo(info);
         sheet.onLinkOpen(url -> {
-            checkSbpStatus = true;
-            sbpRequestCounter = 0;
-            if (url.contains("http")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
-            } else {
-                try {
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    openIntent.setData(Uri.parse(url));
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(openIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(requireContext(), getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            openSbpLink(url);
             return null;
         });
+    }
+
+    /**
+     * Links containing http open as a plain view intent, while others get FLAG_ACTIVITY_NEW_TASK.
+     * The wait begins only once the link has been opened, so that onResume shows the waiting dialog
+     * and polls on return; a link that no app can handle shows a toast and starts no wait.
+     */
+    private void openSbpLink(String url) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setData(Uri.parse(url));
+        if (!url.contains("http")) {
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        checkSbpStatus = true;
+        sbpRequestCounter = 0;
     }
 
     /**
@@ -541,6 +587,12 @@
 
         if (getArguments() != null)
             paymentTypes = (List<PaymentTypeByAddress>) getArguments().getSerializable(ARG_PAYMENT_TYPES);
+
+        // A wait that was pending before recreation is picked up again by onResume.
+        if (savedInstanceState != null) {
+            checkSbpStatus = savedInstanceState.getBoolean(STATE_SBP_WAITING);
+            sbpRequestCounter = savedInstanceState.getInt(STATE_SBP_REQUEST_COUNTER);
+        }
     }
 
     @Override
@@ -557,7 +609,7 @@
 
     /**
      * A pending SBP wait on resume, usually after returning from a bank app, brings up the waiting
-     * dialog and starts the first status check; WAIT results then keep polling through sbpStatus.
+     * dialog and checks the status at once; WAIT results then keep polling through sbpStatus.
      */
     @Override
     public void onResume() {
@@ -565,8 +617,33 @@
 
         if (checkSbpStatus) {
             alertDialogSBPWaiting();
-            presenter.checkSbpStatus();
-        }
+            requestSbpStatus();
+        }
+    }
+
+    /**
+     * Holds the SBP polling while the screen is not in front; the wait itself stays pending.
+     */
+    @Override
+    public void onPause() {
+        sbpHandler.removeCallbacks(sbpStatusRequest);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SBP_WAITING, checkSbpStatus);
+        outState.putInt(STATE_SBP_REQUEST_COUNTER, sbpRequestCounter);
+    }
+
+    /**
+     * The dialog must not outlive the view; a wait still pending shows a new one on resume.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSbpWaitingDialog();
+        super.onDestroyView();
     }
 
     @Override
